DispatchTask accepts any owner and payload, whatever kind is passed. A combination that the kind cannot handle is only discovered when the task runs, as a ClassCastException or a NullPointerException far from the code that built it. Reject such combinations while the task is being created, with an IllegalArgumentException that names the kind and says whether the owner or the payload is wrong and what type it has. This should hold for both constructors. Every valid combination must keep working, including null payloads where they are allowed today and kinds outside 0 to 5 that report camera-device errors.

The class takes owner and payload as Any?, and kind alone decides what they are supposed to be. The primary constructor stores all four values without looking at them. The comment at the top of run() admits the consequence: each branch assumes concrete types, and a mismatch throws ClassCastException when the task runs. For a null that is cast to a non-null type, Kotlin throws a NullPointerException instead, which says even less about the mistake.

The cause is that the check happens at the wrong time. A Runnable is usually built in one place and executed later, probably from a handler or executor, so the stack trace of the failure shows run() and the thread that executes it. It does not show the code that passed the wrong argument. With an untyped signature and integer kinds, the compiler cannot help either, so the constructor is the first point where the mistake can be detected.

I therefore want an init block that tests owner and payload against the types that each kind casts to, and calls require on the two outcomes. Both constructors are covered by one block, because the secondary constructor delegates to the primary one. I keep the casts in run() as they are: owner and payload are vals, so a pair that passed the check still has the same types when the task executes.

The comment in run() suggests another approach, which is to reject every kind outside 0 to 5. I decide against it. The header comment says that every value other than the listed ones reports to camera callbacks, and the else branch calls onError on a CameraDevice.StateCallback. Some caller probably passes a value such as 6 for exactly that purpose, and refusing it would break a working use. Checking the else case for a CameraHolder and a CameraDevice still catches a mistyped kind in most situations, because the arguments meant for another kind will not have those types. Catching the exception inside run() would be worse, since it would hide the error and lose the result silently.

Null needs care, because the kinds differ. Kind 0 casts its payload to Serializable?, so a null payload is legitimate there, and the check has to use the nullable type as well. Kinds 3 and 4 get the same treatment with CallbackPayload? and ResultPayload?. The remaining kinds need a real object, so a null payload is refused for them, and a null owner is refused for every kind. A plain null guard on payload would be wrong, as it would reject valid results for the listener kinds.

Take kind 0 with a ResultRelay as owner and a bare Any() as payload. At present the constructor succeeds, and the cast to Serializable? throws ClassCastException once run() is called. With the check, the constructor throws IllegalArgumentException with the message "Kind 0 does not accept a payload of type java.lang.Object", and no task exists that could be queued. If the payload is null instead, construction succeeds both before and after, and onResultReceived gets null as its second argument.

The second example is kind 6 with a CameraHolder and a CameraDevice. It falls into the else branch today and calls onError with the device and the code. The new check accepts that pair, so the call is unchanged. If the same kind 6 comes with a String as owner, it currently fails in the cast to CameraHolder during run(). Afterwards the constructor refuses it and names java.lang.String as the owner type.

One failure has to stay in run(). The camera callback is read from its holder when the task executes, and its type is cast there. The holder may well receive its callback after the task has been built, so testing it in the constructor could refuse a task that would be fine by the time it runs. The comment in run() must say this, because its present claim about mismatches becomes false for owner and payload. The header and the KDoc of the secondary constructor should mention the check too, especially what it means for a null closeable.

Tests should pin down one accepted pair per kind, null payloads accepted for 0, 3 and 4 and refused for 1, 2, 5 and 6, and a wrong owner refused through both constructors. They should also assert that the exception comes from construction and not from run(). The visible difference for callers is the moment and the type of the exception, so any code that catches ClassCastException around run() for this purpose still has to be checked.

@@ -4,7 +4,8 @@
  * and which method receives the code. Kinds 0, 3 and 4 forward a result to a listener. Kinds 1 and
  * 2 feed the activity-result registry. Kind 5 and every other value report to camera callbacks. No
  * state is shared between instances, so each task runs independently of the order in which tasks
- * were queued.
+ * were queued. Owner and payload are checked against kind when the task is created, so a task whose
+ * arguments do not fit its kind never reaches a queue.
  */
 package app.dispatch
 
@@ -24,16 +25,56 @@
 
 class DispatchTask(val code: Int, val kind: Int, val owner: Any?, val payload: Any?) : Runnable {
 
+    // Mirrors the casts in run(), including which payloads may be null, so that a bad combination
+    // fails in the code that builds the task and not later on the thread that runs it.
+    init {
+        val ownerFits: Boolean
+        val payloadFits: Boolean
+        when (kind) {
+            0 -> {
+                ownerFits = owner is ResultRelay
+                payloadFits = payload is Serializable?
+            }
+            1 -> {
+                ownerFits = owner is ActivityResultRegistry
+                payloadFits = payload is ActivityResultContract.SynchronousResult<*>
+            }
+            2 -> {
+                ownerFits = owner is ActivityResultRegistry
+                payloadFits = payload is IntentSender.SendIntentException
+            }
+            3 -> {
+                ownerFits = owner is ResultListener
+                payloadFits = payload is CallbackPayload?
+            }
+            4 -> {
+                ownerFits = owner is ResultListener
+                payloadFits = payload is ResultPayload?
+            }
+            5 -> {
+                ownerFits = owner is CameraCallbackHolder
+                payloadFits = payload is CameraCaptureSession
+            }
+            else -> {
+                ownerFits = owner is CameraHolder
+                payloadFits = payload is CameraDevice
+            }
+        }
+        require(ownerFits) { "Kind $kind does not accept an owner of type ${typeName(owner)}" }
+        require(payloadFits) { "Kind $kind does not accept a payload of type ${typeName(payload)}" }
+    }
+
     /**
      * Same fields in a different argument order, with the AutoCloseable stored as payload; which
-     * kind uses it is decided only by the kind argument.
+     * kind uses it is decided only by the kind argument. The same checks apply, so a null closeable
+     * is accepted only for kinds 0, 3 and 4.
      */
     constructor(owner: Any?, closeable: AutoCloseable?, code: Int, kind: Int) : this(code, kind, owner, closeable)
 
     override fun run() {
-        // Each branch assumes a concrete owner and payload type, and a mismatch throws
-        // ClassCastException when the task runs; any kind outside 0 to 5 falls into the
-        // camera-device error branch.
+        // Owner and payload were matched to kind on construction, so the casts on them succeed.
+        // The camera callbacks are read from their holder only now, so a wrong callback type still
+        // fails here. Any kind outside 0 to 5 falls into the camera-device error branch.
         when (kind) {
             0 -> (this.owner as ResultRelay).listener.onResultReceived(this.code, this.payload as Serializable?)
             1 -> {
@@ -81,4 +122,6 @@
                 .onError(this.payload as CameraDevice, this.code)
         }
     }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
